A long press on a comment row reports the index the row had when the rows were last built, not where that comment is now. The view keeps the caller's list by reference, so the list can change before the rows are rebuilt, for example when a comment is added or deleted. A press can then report a different comment's index or an index past the end of the list. That can lead to acting on the wrong comment, such as deleting it. A long press should report the pressed comment's current index, and report nothing if that comment has left the list.

Today `setDatas` stores the caller's list in `mDatas` without copying it. It then rebuilds every row through `notifyDataSetChanged`, which calls `getView(i)` for each index. Each row's long-click listener closes over the `final int position` it was built with and passes it to `onItemLongClick`. The rows and that captured number are fixed until the next `setDatas` call. The list they describe is not fixed. The comment in `setDatas` says so: later changes to the caller's list show only after another `setDatas` call. `getDatas` also hands out that same list.

That is the cause of the bug. The index a row reports is a snapshot, but whoever receives it will almost certainly use it against the live list, probably by fetching the comment at that index from the model. Several screens register a long-click listener on this view, and those handlers probably offer to copy or delete the pressed comment. If the shared list gains or loses an element at or before the snapshot index between a rebuild and a press, that index points at a different comment or past the end.

Here is an example with the current lines. The rows are built from a list holding comments A, B and C, so the row showing C captured position 2. The caller then removes A from that same list and has not yet rebound the row. The list now holds B and C, size 2. A long press on the C row still reports 2, which is out of range, and a lookup by that index throws. A press on the A row reports 0, which now names B, so the wrong comment gets acted on.

The fix I want keeps the listener contract as it is: callers still get an `int` position. What changes is that the position is worked out at the moment of the press. The row must remember the comment it displays, not just its index. `getView` already reads that comment into a local `item`. Making that local `final` lets the anonymous listener capture it alongside `position`.

At press time the listener calls a small private lookup. It checks the built position first. If that index is still in range and holds the very same object, it returns it. In the common case nothing has changed, so this costs one bounds check and one comparison. Otherwise it scans `mDatas` from the start for that object and returns its index, or -1 if the comment is no longer there. When the result is -1 the listener stays silent. Reporting nothing is better than reporting a guess.

I match by identity with `==`, not `equals`. I don't know what `CommentItem` does for `equals`, and even a field-based `equals` would be wrong here. The same person can post the same short reply twice, and an equality match would then return the first of two equal comments even when the second was pressed. Identity is also what we really mean: the comment object this row was built from.

Other approaches come to mind from the code itself. One is for `setDatas` to copy the list, so outside mutation can't desync positions. That changes what `getDatas` returns: callers that mutate the returned list expecting to change the model would silently stop doing so. It also makes reported positions refer to a copy, not to the list the caller passed in. Another is to rebuild the rows inside the long-click handler when a mismatch is found. That removes the pressed view while its own callback is running, and it still doesn't tell us which index to report. A third is to change the listener to pass the `CommentItem` itself. That breaks every existing implementation of `OnItemLongClickListener`. Resolving the index at press time fixes the reported value without touching any of these.

The return value of `onLongClick` stays `true` in all cases, including when the comment is gone, so no ordinary click follows the long press. I'll extend that comment to cover the new case. The display is unchanged: the row still shows the text it was built with until the next `setDatas`, as the existing comment says. Only the reported number changes, and only when the list has changed since the rows were built. When it hasn't, the built position passes the first check and the reported value is exactly what it is today.

Some edge cases. If `setDatas` replaces the list entirely, the old rows are removed by `removeAllViews`, so their listeners can't fire against the new list. If the pressed comment moved, for example because a new comment was inserted ahead of it, the scan finds its new index. If the list shrank below the built position, the bounds check prevents an exception in the fast path and the scan handles the rest. A list that holds the same object twice reports the built position if that is still one of its places, and the first occurrence otherwise. That is acceptable, since both indices hold the same comment.

Several comments become false and need mending. The file header says each row captures its index and hands that index over. The class javadoc says a press reports the comment's position without saying when that position is computed. The `setDatas` comment should say that, although the text lags, the reported index does not. `getDatas` should say plainly that it returns the shared list and that changing it does not rebuild rows.

Here is the earlier example under the new lines. The rows were built from A, B, C, and A is then removed from the shared list. Pressing the C row finds index 2 out of range for size 2, scans, finds C at 1, and reports 1. Pressing the A row finds nothing and reports nothing. Pressing the B row with the list unchanged checks built position 1, sees B there, and reports 1, the same as today.

A test should build the view with three distinct items. It should then mutate the list returned by `getDatas` and call `performLongClick` on the child rows. The checks are: a moved comment reports its new index, a removed comment fires no callback, an unchanged list reports the built indices, and two items with identical nickname and content are told apart.

@@ -1,7 +1,8 @@
 /*
  * Renders comments as a vertical LinearLayout of TextViews, one per comment. The rows are rebuilt
- * from scratch on every setDatas call rather than recycled. Each row captures its index when
- * built, and a long press hands that index to the registered listener.
+ * from scratch on every setDatas call rather than recycled. Each row remembers the comment it
+ * shows, and a long press looks that comment up in the current list and hands the index it has at
+ * that moment to the registered listener.
  */
 package com.zalvivio.cooperation.function.chat.dynamic.memoment.widgets;
 
@@ -22,7 +23,8 @@
 
 /**
  * The comments under a moment, one line each: "nickname: content", the name in blue. A long
- * press on a line reports that comment's position.
+ * press on a line reports that comment's position in the list at the time of the press, or
+ * nothing if the comment is no longer in the list.
  */
 public class CommentListView extends LinearLayout {
 
@@ -57,11 +59,16 @@
 
     public void setDatas(List<CommentItem> datas) {
         // Keeps the caller's list by reference. Later changes to that list show only after another
-        // setDatas call, because rows are built only here.
+        // setDatas call, because rows are built only here. A long press still reports the index the
+        // pressed comment has in that list when the press happens, not the one it had here.
         mDatas = datas == null ? new ArrayList<CommentItem>() : datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * The list the rows were built from, shared with whoever passed it to setDatas. Changing it
+     * does not rebuild the rows, but long presses always report indices into it as it is then.
+     */
     public List<CommentItem> getDatas() {
         return mDatas;
     }
@@ -74,8 +81,26 @@
         }
     }
 
+    /**
+     * Finds where the comment a row was built for sits in mDatas now. The index the row was built
+     * at is checked first, as it is still right unless the list changed since. Items are matched
+     * by identity, so two comments with the same name and text stay apart. Returns -1 if the
+     * comment is no longer in the list.
+     */
+    private int currentPositionOf(CommentItem item, int builtPosition) {
+        if (builtPosition < mDatas.size() && mDatas.get(builtPosition) == item) {
+            return builtPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View getView(final int position) {
-        CommentItem item = mDatas.get(position);
+        final CommentItem item = mDatas.get(position);
         TextView tv = new TextView(getContext());
         // 2 dp of vertical padding in pixels, e.g. 6 px at density 3.
         int padding = (int) (getResources().getDisplayMetrics().density * 2);
@@ -96,11 +121,14 @@
         tv.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
+                // Looks the comment up at press time: the list is shared with the caller and may
+                // have changed since this row was built, so the built index can point elsewhere.
+                int current = currentPositionOf(item, position);
+                if (current >= 0 && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(current);
                 }
-                // Returns true to consume the press even when no listener is set, so no ordinary
-                // click follows the long press.
+                // Returns true to consume the press even when no listener is set or the comment is
+                // gone from the list, so no ordinary click follows the long press.
                 return true;
             }
         });
